The open button on the health service detail screen only reflects the state passed in at launch. When a doctor opens a service here and then closes the success dialog with the back key instead of its button, the screen still offers "立即开通". Tapping it again sends a second open request for the same service. The same stale state comes back whenever the screen is recreated, for example after rotation. After a successful open, the button should show the service as opened and stop accepting taps. It should stay that way for as long as this screen lives, including across recreation.

Today the opened look of the button is decided once, in init. The code reads the "isOpen" extra from the launch intent. If it equals 1, it sets tvLjkt to "已开通", makes llLjkt non-clickable and swaps its background to the no-click drawable. Nothing touches the button after that. doPostOpen asks JKFWNotOpenDetailPresenter to open the service, and the presenter probably calls showOpenSuccessDialog on success. That method only builds and shows a dialog, and its own button leads on to JkfwMainYesActivity. Neither isOpen nor the button changes when the server confirms the open.

This leaves two gaps. The AlertDialog is cancelable by default, so the doctor can leave it with back or a tap outside and land on the detail page again. The button there still reads as not opened and still responds, and another tap calls doctorOpenService again with the same healthServerId. The second gap is recreation. On rotation or a restore, init runs again against the original extras. A screen that was launched with isOpen 0 and opened successfully therefore falls back to the clickable state.

Take a launch with healthServerId "7" and isOpen 0 as the example. Today, after a successful open and a cancelled dialog, the button reads whatever the layout default is, stays clickable, and a tap issues a second request for service 7. After a rotation, the extras still give isOpen 0, and the result is the same. With the new code, the success path sets isOpen to 1 and shows "已开通" with the no-click background, so the tap no longer reaches onViewClicked. After a rotation, the saved value 1 overrides the extra's 0, and init shows the opened state again. A launch with isOpen 1, as several callers pass, looks exactly as it does now.

I want one place that knows what "opened" looks like. I plan to move the three styling lines out of init into a small private method, showOpenedState. init calls it for isOpen == 1, and showOpenSuccessDialog calls it as soon as the open has succeeded. Copying the three lines into the dialog method would work too, but the two copies would drift the first time someone changes the label or drawable.

The update belongs at the top of showOpenSuccessDialog, before the dialog is built. That way the state is right however the dialog ends. Tying it to the dialog's button would miss exactly the cancel path that causes the trouble. I also set the isOpen field to 1 there, not just the views. The field is what gets persisted, and it keeps the activity's own notion of the service consistent with what it shows.

For recreation I plan to override onSaveInstanceState and store isOpen under its own key, held as a constant next to TAG. init then needs the restored bundle, so it takes the savedInstanceState that onCreate already receives. The extra is still read first. If a saved bundle exists, its value wins, and the extra's value is the fallback, so a bundle without the key changes nothing. I chose a key distinct from the "isOpen" extra name so nobody mistakes it for part of the launch contract. The "isOpen" extra stays exactly as callers pass it.

I declare the override public, not protected. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. A protected override would fail to compile against a public one, while public is always an allowed widening. The override calls super first, so whatever the base classes save, including view state, is kept.

I considered adding a guard in doPostOpen that rejects the tap when isOpen is 1. It is not needed. Once llLjkt is set non-clickable after ButterKnife has attached its listener, touches no longer reach performClick. That is the same mechanism the launch-time opened state already relies on, so a guard would only duplicate it.

A few edge cases remain. healthServerId is still read only from the extras, and the early finish when extras are missing still happens before any saved state is consulted, so that path is unchanged. The existing comment about a missing flag reading as 0 stays true for the intent, and I add a short comment explaining why the saved value takes precedence. If the doctor presses the dialog's button, the screen probably closes when JkfwMainYesActivity starts, so the earlier button update is simply never seen. It does no harm.

A test should launch with isOpen 0, call showOpenSuccessDialog, and check that tvLjkt reads "已开通" and llLjkt is not clickable. It should then recreate the activity and check the same. Launching with isOpen 1 should still give the opened state immediately, and launching with 0 without any success should leave the button clickable.

@@ -35,6 +35,11 @@
 
 public class JkfwNotOpenDetailActivity extends BaseActivity {
     private static final String TAG = JkfwNotOpenDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for isOpen, so a service opened on this screen stays shown as opened when
+     * the activity is recreated. Separate from the "isOpen" launch extra.
+     */
+    private static final String KEY_IS_OPEN = "state_is_open";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.webView)
@@ -70,10 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("产品介绍");
         // Without extras there is no service id to show, so the screen closes before reaching the
         // WebView.
@@ -87,14 +92,27 @@
         // A missing flag reads as 0, so the button keeps its layout's default "not opened" state;
         // only 1 changes it.
         isOpen = getIntent().getExtras().getInt("isOpen",0);
+        // A recreated screen still carries the original launch extras, which do not know about an
+        // open made here; the saved value takes precedence when there is one.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getInt(KEY_IS_OPEN, isOpen);
+        }
         if (isOpen == 1){
-            tvLjkt.setText("已开通");
-            llLjkt.setClickable(false);
-            llLjkt.setBackground(getResources().getDrawable(R.drawable.common_button_bg_no_click));
+            showOpenedState();
         }
 
         WebViewHelper.initWebView(this, webView, true);
         showHealthService(webView);
+    }
+
+    /**
+     * Shows the button as "已开通" and stops further taps, since opening the service again would
+     * only repeat the request. Used for a service already open at launch and for one opened here.
+     */
+    private void showOpenedState() {
+        tvLjkt.setText("已开通");
+        llLjkt.setClickable(false);
+        llLjkt.setBackground(getResources().getDrawable(R.drawable.common_button_bg_no_click));
     }
 
     private void showHealthService(WebView webView1) {//健康服务产品介绍
@@ -127,6 +145,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open made on this screen when the activity is recreated.
+        outState.putInt(KEY_IS_OPEN, isOpen);
+    }
+
 
     private void doPostOpen() {//立即开通接口
         // This stops an open request with no service id and shows a message instead.
@@ -148,6 +173,10 @@
     }
 
     public void showOpenSuccessDialog() {//开通成功弹窗
+        // The service is open now. The button reflects it before the dialog appears, so it is
+        // right even when the dialog is cancelled instead of using its button.
+        isOpen = 1;
+        showOpenedState();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.show_dialog, null);  // 自定义Dialog布局
         TextView title = view.findViewById(R.id.dialog_message);
